Showing a GIF is slower than it needs to be. The image is already decoded when it reaches the viewer code, yet it is encoded again, written to a temporary file and reloaded before it can be displayed. Someone paging through scanned documents pays for that on every GIF opened for the first time. Ordinary palette GIFs should be displayed from the decoded pixels, with no temporary file, and should look exactly as they do now. Images that GIF encoding would actually alter, and all other formats, must keep their present handling and results.

By the time setImageViewer runs, it already holds a RenderedImage. The comment there says that four of the five codes go through JAI filestore, while only GIF is written with ImageIO and reloaded. So a GIF that arrives as bytes is decoded, compressed again into a file, and then decoded a second time from that file to produce renderedOp. Only the first decode does useful work. The viewer builds one of these objects for the image being shown, so this cost falls directly on the user's navigation, and it grows with the pixel count.

For a palette image, the round trip changes nothing that can be seen. GIF compression is lossless, and an index raster of up to 256 colours comes back with the same colours. The pixels can therefore go straight into renderedOp. The end of fileTiff already shows how: it puts a BufferedImage into an "AWTImage" parameter block and asks JAI for the operation. I move that wrapping into wrapBufferedImage, so both paths build the operation the same way, and fileTiff assigns the result just as before.

I considered writing the original encoded bytes to the file instead of encoding again. That would save the compression, but it would keep the disk write and the second decode, and setImageViewer receives only a RenderedImage, so the bytes would need another route in. I also considered handing the decoder's image to JAI directly. Decoders may produce pixels lazily, and then a damaged GIF might fail only when the viewer asks for pixels. Calling getData while the image is being set makes such a failure surface during loading, which is also when the ImageIO write would have read those pixels.

copyToMemory takes that raster and copies it into a compatible one whose origin is at zero, because BufferedImage refuses a raster with any other origin. The setRect call subtracts minX and minY, so an image starting at (5, 3) still lands correctly. The extra copy is a plain memory move, far cheaper than compressing and decompressing the same pixels, and it leaves the result independent of the decoder's buffers. The original ColorModel is passed through, so the palette and its transparent entry are kept.

The shortcut cannot apply to everything labelled GIF. The type comes from the caller's descriptor, so a true-colour image may arrive under that label, and GIF encoding would reduce it to a palette. A palette whose entries have partial transparency would also change, since GIF pixels are either opaque or fully transparent. Skipping the encoder in those cases would alter what is displayed, so fileGif takes the memory path only for an IndexColorModel that is not TRANSLUCENT. Everything else falls through to the existing temporary-file code.

Take an 800 by 600 GIF with an opaque 256-colour palette. Today its 480,000 pixels are compressed to a temporary file and loaded back. Afterwards they are copied once into an 800 by 600 raster, renderedOp wraps that raster, and no file is created. A 24-bit image labelled GIF has a colour model that is not an IndexColorModel, so it reaches the lookup of slot 1 and proceeds as it does today.

Two consequences are worth stating. A palette GIF no longer depends on a writable temporary directory, so it displays even where creating the file would have failed. Its decoded pixels also stay in memory for as long as renderedOp is held, and the viewer keeps these objects in a map by descriptor. An index raster is normally one byte per pixel or less, and the reloaded image probably held a similar amount once displayed, so I accept that. The class comment and the one in setImageViewer both say that GIF always goes through a file, so both need correcting.

A test should load a small GIF with a transparent entry and compare every pixel of getRenderedOp().getAsBufferedImage() with the source, checking that no new temporary file appears. A second should pass a true-colour image with the GIF type and confirm that the result is still reduced to a palette. A third should pass a raster with a non-zero origin, to pin down the offset handling.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded image string into a JAI RenderedOp backed by a temporary file, for display in
  * an image viewer. setNewImage decodes the string to bytes, lets a JAI codec decode them, and
- * records the pixel width and height. setImageViewer then writes the image to a temporary file,
- * through JAI filestore or, for GIF, through ImageIO, and sets renderedOp. If decoding throws for
+ * records the pixel width and height. setImageViewer then sets renderedOp, writing the image to a
+ * temporary file through JAI filestore. A GIF with a plain palette is kept in memory instead, and
+ * any other image typed as GIF is written through ImageIO and reloaded. If decoding throws for
  * a TIFF, fileTiff loads the bytes through Jimi instead. Every temporary file created is recorded
  * in listFile so that delete() can remove it.
  */
@@ -19,8 +20,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -187,8 +193,8 @@
 	public void setImageViewer(RenderedImage renderedImage, int type,
 			String suffix, String nameFile) throws IOException {
 
-		// Four of the five codes store through JAI filestore; only GIF is written with ImageIO and
-		// reloaded.
+		// Four of the five codes store through JAI filestore; GIF stays in memory when its palette
+		// allows it and is otherwise written with ImageIO and reloaded.
 		switch (type) {
 		case Constants.JPEG:
 			setRenderedImage(renderedImage, suffix, nameFile);
@@ -253,10 +259,36 @@
 		graphics.dispose();
 
 		// Wraps the AWT image as a RenderedOp; width and height are not updated on this path.
+		renderedOp = wrapBufferedImage(bufferedImage);
+	}
+
+	/**
+	 * @param bufferedImage
+	 * @return rendered operation over the in-memory image
+	 */
+	private RenderedOp wrapBufferedImage(BufferedImage bufferedImage) {
 		ParameterBlockJAI pb = new ParameterBlockJAI("AWTImage");
 		pb.setParameter("awtImage", bufferedImage);
 
-		renderedOp = JAI.create("AWTImage", pb);
+		return JAI.create("AWTImage", pb);
+	}
+
+	/**
+	 * @param renderedImage
+	 * @return copy of the image with the same color model and its origin at zero
+	 */
+	private BufferedImage copyToMemory(RenderedImage renderedImage) {
+		// Reads every pixel now, so a damaged image fails here and not when it is displayed.
+		Raster data = renderedImage.getData();
+
+		// BufferedImage only accepts a raster whose origin is zero.
+		WritableRaster raster = data.createCompatibleWritableRaster(
+				data.getWidth(), data.getHeight());
+		raster.setRect(-data.getMinX(), -data.getMinY(), data);
+
+		ColorModel colorModel = renderedImage.getColorModel();
+		return new BufferedImage(colorModel, raster,
+				colorModel.isAlphaPremultiplied(), null);
 	}
 
 	/**
@@ -266,6 +298,16 @@
 	 */
 	private void fileGif(RenderedImage renderedImage, String nameFile)
 			throws IOException {
+		ColorModel colorModel = renderedImage.getColorModel();
+
+		// GIF encoding does not alter a palette image without partial transparency, so its pixels
+		// are used directly; any other image still takes its colors from the encoded file.
+		if (colorModel instanceof IndexColorModel
+				&& colorModel.getTransparency() != Transparency.TRANSLUCENT) {
+			renderedOp = wrapBufferedImage(copyToMemory(renderedImage));
+			return;
+		}
+
 		// cached temp file
 		File file = listFileTempImage.get(1);
 
